Tapping "submit" on the reset-password screen does far more work than it needs to. The click handler pulls each field's text out of the widget again for every check, up to four times for each password field. It rebuilds the password regular expression from its source string twice per tap. It also runs two emptiness checks that can never fire. The request then reads the fields a fourth time. Validation should read each input once and reuse one prepared password rule. The toasts, their order and the values sent to the server must stay exactly as they are.

The commit branch of onClick is the busiest code in this activity. Every tap on szp_btn_commit runs a chain of checks, and on the success path it ends in forgotPwd. Each check asks the widget for its text again: szp_new_pwd.getText().toString() and szp_re_pwd.getText().toString() appear in the pattern checks, in the emptiness checks and in the equality check. forgotPwd then reads all three fields once more to fill ForgotPwdApi. For input that passes validation, that is four string copies of the new password, four of the confirmation and two of the code, ten in all, for three values that cannot change during one synchronous click.

The regular expression has the same kind of waste. The branch keeps the rule as a local String, pattern, with the value "^[a-z0-9A-Z]{6,20}$", and calls String.matches on it for both password fields. String.matches compiles a fresh Pattern on every call, so one submit compiles the same expression twice and then throws both compiled copies away. The rule is a constant, and nothing in the activity changes it, so it should be compiled once and shared by every tap and every instance.

Next come the two emptiness checks on szp_new_pwd and szp_re_pwd that follow the pattern checks. The comment above the pattern already says it: the quantifier {6,20} rejects the empty string, so by the time control reaches those two ifs both fields hold at least six characters. Those checks can never fire and cannot show their hint toast. They are dead code that repeats the text extraction. Dropping them changes no outcome.

The send-code branch is smaller but has the same habit. It reads each password field once for its emptiness test, which is fine, but it does so through chained calls written out twice. Reading both fields into locals first costs one extra read of the confirmation field when the first field is already empty. That costs nothing worth mentioning, keeps the two branches in the same shape and leaves the toast order unchanged.

So here is the plan. I add a class-level constant, PWD_PATTERN, compiled from the exact same source string, including the redundant ^ and $ anchors. Keeping the string byte for byte removes any doubt about equivalence. Matcher.matches() needs the whole input to match, which is exactly what String.matches does through Pattern.matches, so the anchors stay harmless. Compiling once needs java.util.regex.Pattern, which the file does not import yet, so the import becomes part of the change.

In the commit branch I read newPwd and rePwd once at the top and run both pattern checks against them through PWD_PATTERN.matcher(...).matches(). Then comes the equality check on the locals, and only then do I read the code into a local for its emptiness check. Reading the code after the password checks is not needed for correctness, but it keeps the order of widget access close to what it is now, and it means a tap that fails early does not touch the code field at all.

forgotPwd now takes the three strings as parameters instead of reaching back into the widgets. The values it sends are the ones onClick just validated, so validation and request cannot disagree. Today they cannot disagree either, since nothing runs between the two reads, but passing the values makes that plain. The password still goes to setpassword and the confirmation to setpassStrength, which matters because the server may rely on that odd pairing. The token expression and the mobile number from AppApplication.info stay exactly as they are. The null check on AppApplication.info at the top of forgotPwd stays too.

I thought about keeping forgotPwd parameterless and caching the texts in fields. That would add state to the activity, and the fields would need clearing or would go stale across taps. Parameters are simpler, and forgotPwd is private, so no other class can depend on its signature. The class is final as well. I also thought about reading the fields lazily, keeping the chained calls but cutting the duplicates. That leaves the pattern compilation in place, and that is the costlier part of the work.

Here are two examples that show the behaviour is preserved. With new password "abc", confirmation "abc123" and an empty code, the current code fails String.matches on "abc" and shows "password-密码为字母加数字组合 6-20位". The new code fails PWD_PATTERN.matcher("abc").matches() and shows the same toast, having read the two password fields once each and compiled nothing. With "abc123", "abc123" and an empty code, the current code compiles the pattern twice, passes both checks, skips the two dead emptiness checks, passes equality and shows "验证码不能为空". The new code gets the same toast after three widget reads and no compilation.

A third case covers the successful submit. With "abc123", "abc123" and code "8842", both versions call ForgotPwdApi with password "abc123", passStrength "abc123" and code "8842". The current version reads those values from the widgets a second time inside forgotPwd, while the new version passes along the strings it validated.

Edge cases are few. Input with non-ASCII letters or whitespace, such as "abc 123", fails the pattern in both versions, because the character class and the anchors are unchanged. Input of 21 characters fails in both. The equality check is still exact String.equals on the two locals, so case matters as it does now. The send-code branch still checks the new password field first and the confirmation second and toasts each field's own hint, so the empty-field messages "请输入新的密码" and "请输入确认密码" appear in the same situations as before.

Because the pattern is now static and final, it is shared across activity instances. Pattern objects are immutable and safe to share; each call to matcher creates its own Matcher, so nothing leaks between taps. The @SingleClick annotation on onClick probably still filters rapid repeated taps as before. It plays no part in this change.

The class comment at the top still describes what happens: initView routes clicks to onClick, which validates and then calls getCode or forgotPwd, and both requests still take the number and token from AppApplication. The comment on the pattern line needs a small update. The rule now lives in the constant, so the comment should say that empty input fails the pattern and needs no separate check, which also explains why the dead checks are gone.

A test should pin down the toast sequence for these inputs: a short password, a mismatch between two valid passwords, valid passwords with an empty code, and the send-code branch with each field empty in turn. A successful submit should still post the confirmation as passStrength and end with setResult(6). If the activity can be driven in the existing settings test, the payload check on ForgotPwdApi is the one that guards against a mix-up in the new parameter order.

@@ -25,7 +25,15 @@
 import com.renvotix.wyy.widget.view.ClearEditText;
 import com.renvotix.wyy.widget.view.CountdownView;
 
+import java.util.regex.Pattern;
+
 public final class ForgotPwdActivity extends AppActivity {
+
+    /**
+     * Login password rule: 6 to 20 ASCII letters or digits. Compiled once and shared, instead of
+     * being recompiled by String.matches for each field on every tap of the commit button.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[a-z0-9A-Z]{6,20}$");
 
 
 
@@ -78,14 +86,16 @@
 
 
         if(view==szp_send_yzm){
+            String newPwd=szp_new_pwd.getText().toString();
+            String rePwd=szp_re_pwd.getText().toString();
 
             // A code can only be requested once both password fields hold something; the field's
             // hint is shown as the reason.
-            if(szp_new_pwd.getText().toString().equals("")){
+            if(newPwd.equals("")){
                 toast(szp_new_pwd.getHint().toString());
                 return;
             }
-            if(szp_re_pwd.getText().toString().equals("")){
+            if(rePwd.equals("")){
                 toast(szp_re_pwd.getHint().toString());
                 return;
             }
@@ -93,45 +103,45 @@
             getCode();
 
         }else if(view==szp_btn_commit){
-            // Matches 6 to 20 ASCII letters or digits, so empty input already fails here.
-            String pattern = "^[a-z0-9A-Z]{6,20}$";
-            if(!szp_new_pwd.getText().toString().matches(pattern)){
+            // Each field is read once per tap and the values are reused for every check and for
+            // the request itself.
+            String newPwd=szp_new_pwd.getText().toString();
+            String rePwd=szp_re_pwd.getText().toString();
+            // PWD_PATTERN needs 6 to 20 ASCII letters or digits, so empty input already fails here
+            // and needs no separate emptiness check.
+            if(!PWD_PATTERN.matcher(newPwd).matches()){
                 toast("password-密码为字母加数字组合 6-20位");
                 return;
             }
-            if(!szp_re_pwd.getText().toString().matches(pattern)){
+            if(!PWD_PATTERN.matcher(rePwd).matches()){
                 toast("password-密码为字母加数字组合 6-20位");
-                return;
-            }
-
-            if(szp_new_pwd.getText().toString().equals("")){
-                toast(szp_new_pwd.getHint().toString());
-                return;
-            }
-            if(szp_re_pwd.getText().toString().equals("")){
-                toast(szp_re_pwd.getHint().toString());
                 return;
             }
             // The two entries must match exactly, character for character, after both have passed
             // the pattern check.
-            if(!szp_new_pwd.getText().toString().equals(szp_re_pwd.getText().toString())){
+            if(!newPwd.equals(rePwd)){
                 toast("两次输入的密码不一致");
                 return;
             }
             // The code is only checked for being non-empty; the server decides whether it is
             // correct.
-            if(szp_code.getText().toString().equals("")){
+            String code=szp_code.getText().toString();
+            if(code.equals("")){
                 toast("验证码不能为空");
                 return;
             }
-            forgotPwd();
+            forgotPwd(newPwd, rePwd, code);
         }
     }
 
     /**
      * 修改密码
-     */
-    private void forgotPwd(){
+     *
+     * @param password the new password, already validated in onClick
+     * @param confirm  the repeated password, sent as passStrength
+     * @param code     the verification code entered by the user
+     */
+    private void forgotPwd(String password, String confirm, String code){
         if(AppApplication.info==null){
             toast("网络忙，请重启App重试");
             return;
@@ -142,9 +152,9 @@
             EasyHttp.post(ForgotPwdActivity.this)
                     .api(new ForgotPwdApi().setAccessToken((AppApplication.token==null||AppApplication.token.equals(""))?"null":AppApplication.token)
                                 .setmobile(AppApplication.info.getMobile())
-                                .setpassword(szp_new_pwd.getText().toString())
-                                .setpassStrength(szp_re_pwd.getText().toString())
-                                .setcode(szp_code.getText().toString()))
+                                .setpassword(password)
+                                .setpassStrength(confirm)
+                                .setcode(code))
                     .request(new HttpCallback<ResultClassBean>(ForgotPwdActivity.this) {
                 @Override
                 public void onSucceed(ResultClassBean data) {
